Every error path of the one-off requests calls the toast helper straight from OkHttp's callback thread. That covers a transport failure, an unparsable or empty body, a missing status object and a server-side error with a message. A toast cannot be created on a thread without a looper, so these paths probably crash the app instead of telling the user something went wrong.

All error messages should appear on the main thread, with the same texts and in the same cases as today. Successful responses, stored users and listener calls should behave exactly as they do now.

Today `post` enqueues the call on the OkHttp client, and both `onFailure` and `onResponse` run on one of OkHttp's dispatcher threads. The success path already respects this: the listener is wrapped in a `Runnable` and handed to `MAIN_HANDLER`, which is bound to the main looper. The error paths do not. `onFailure`, the `catch` around the Gson parse, the null-response/null-status check and the `succeed != 1` branch all call `ToastUitl.showShort` directly on the dispatcher thread.

`ToastUitl` comes from the shared common library. It probably creates or updates a `Toast` on the calling thread, as such helpers usually do. A dispatcher thread has never called `Looper.prepare()`, so creating a toast there throws a `RuntimeException`. In `onFailure` nothing catches that exception, so it kills the process. In the parse branch it is worse: the toast is the very thing meant to handle the exception, and when it throws, the new exception escapes the `catch`. The `finally` still closes the response, and then the exception leaves the callback as well. The class Javadoc promises that "a failure toasts its message", so the intended outcome is clear. Only the thread is wrong.

The fix is to send every error toast through the same `MAIN_HANDLER` the listener already uses. I want one small private static helper, `showToast(String)`, that posts a `Runnable` calling `ToastUitl.showShort` with the message. All four error sites then call the helper instead of `ToastUitl` directly. The message texts stay the same: `NETWORK_ERROR` for transport failures, parse failures, a null body result and a missing status, and `status.error_desc` when the server reports failure with a non-empty description. The helper parameter is final so the anonymous `Runnable` can capture it. The `error_desc` value is read on the network thread before posting, so the main thread never touches `baseResponse`.

The code itself suggests other approaches. The first is to wrap the whole body of `onResponse` in a `MAIN_HANDLER.post`. That would move the Gson parse and `saveUser` onto the main thread. The comment above `saveUser` says the user is saved on the network thread before the listener is posted, and that ordering is deliberate. Parsing and writing preferences on the main thread would also be a step backwards. The second is to call `Looper.prepare()` on the dispatcher thread. That leaves a looper that never loops, so the toast would never show and the OkHttp thread would carry stray state. The third is `runOnUiThread`, but the singleton only keeps the application context, so there is no activity to use. The fourth is making `ToastUitl` thread-safe. That lives in another library, probably has other callers that are fine on the main thread, and this class already owns a main-thread handler, so fixing it here keeps the change local.

Ordering does not change in any way a caller could notice. On every error path the callback already returns without calling the listener, so no listener runnable can race with an error toast. On the success path no toast is shown at all. The only new effect is that the toast appears one main-looper turn later than it would have if it had worked synchronously. The early `return` statements stay where they are, so control flow after each toast is identical to today.

Two inputs make this concrete. First, a network drop while `appVersion` is in flight. Under the present lines, `onFailure` runs on the dispatcher thread and `ToastUitl.showShort("网络异常，请稍后重试")` probably throws because that thread has no looper. The app crashes and the user sees no message. Under the new lines, `onFailure` posts a runnable to `MAIN_HANDLER` and returns normally. The main thread then shows "网络异常，请稍后重试", and the `OnCallBackListener` is still not called.

Second, `checkCode("123456", ...)` answered with a status whose `succeed` is 0 and whose `error_desc` is a non-empty string. Today the `succeed != 1` branch tries to toast that string on the dispatcher thread and probably crashes the same way. With the change, the string is captured and shown on the main thread, and the branch returns before `saveUser` or the listener. If `error_desc` is empty, `TextUtils.isEmpty` keeps both the old and new code from showing anything, which matches the existing comment.

A few comments need to follow the change. The Javadoc on `MAIN_HANDLER` says only the listener goes through it, so it should mention the error toasts too. The class Javadoc should say that failure toasts also appear on the main thread. The comment in the parse `try` block stays correct: a parse error still gets the same toast as a transport failure. The `ToastUitl` import stays, because the helper still uses it.

Nothing outside this class has to change. Every caller passes an `OnCallBackListener` and only ever receives data on success. That holds for the activities calling `sendSmsCode`, `editMemberInfo`, `checkCode` and `cancellSubmit`, and for the fragments calling `getMemberInfo` and `requsetNewsDetail`. Their behaviour is unchanged except that error paths no longer probably take the process down.

A test should drive each error path from a background thread, as OkHttp does, and check three things: the callback returns without throwing, the listener is never invoked, and after the main looper is idled exactly one toast is shown with the expected text. The cases are a failed call, an unparsable body, an empty body, a body without `status`, and a `succeed` of 0 with and without `error_desc`. Existing tests that hand a never-called listener to `checkCode` and `appVersion` should keep passing, and can additionally assert the toast text once the main looper has run.

@@ -38,15 +38,17 @@
 
 /**
  * One-off requests outside the presenters, on the same server and with the same headers as Api.
- * The callback runs on the main thread and only on success; a failure toasts its message.
+ * The callback runs on the main thread and only on success; a failure toasts its message, and that
+ * toast is shown on the main thread as well.
  */
 public class DataRequestUtil {
 
     private static final String NETWORK_ERROR = "网络异常，请稍后重试";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * OkHttp runs callbacks on its own threads, so the listener is posted through this handler to
-     * the main thread.
+     * OkHttp runs callbacks on its own threads, so the listener and every error toast are posted
+     * through this handler to the main thread; a toast cannot be created on a thread without a
+     * looper.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -140,7 +142,7 @@
         Api.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUitl.showShort(NETWORK_ERROR);
+                showToast(NETWORK_ERROR);
             }
 
             @Override
@@ -151,7 +153,9 @@
                     // parsing throws; a parse error gets the same toast as a transport failure.
                     baseResponse = new Gson().fromJson(response.body().string(), responseType);
                 } catch (Exception e) {
-                    ToastUitl.showShort(NETWORK_ERROR);
+                    // Posted, not shown here, so nothing can throw out of this catch on the
+                    // network thread.
+                    showToast(NETWORK_ERROR);
                     return;
                 } finally {
                     response.close();
@@ -159,7 +163,7 @@
                 // Gson returns null for an empty body; that case and a response without a status
                 // object are both reported as a network error.
                 if (baseResponse == null || baseResponse.status == null) {
-                    ToastUitl.showShort(NETWORK_ERROR);
+                    showToast(NETWORK_ERROR);
                     return;
                 }
                 // When succeed is anything other than 1, the server's error_desc is shown if it is
@@ -167,7 +171,7 @@
                 // case.
                 if (baseResponse.status.succeed != 1) {
                     if (!TextUtils.isEmpty(baseResponse.status.error_desc)) {
-                        ToastUitl.showShort(baseResponse.status.error_desc);
+                        showToast(baseResponse.status.error_desc);
                     }
                     return;
                 }
@@ -189,6 +193,19 @@
         });
     }
 
+    /**
+     * Shows the message as a short toast on the main thread. The OkHttp callbacks call this from
+     * their own threads, where creating a toast directly would throw.
+     */
+    private static void showToast(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUitl.showShort(message);
+            }
+        });
+    }
+
     private void saveUser(UserBean userBean) {
         // Only when already logged in: saveUserBean also sets the login flag, so a response that
         // arrives after logout would otherwise log the user back in.
